The tracker's only way to get "the current activity" is getTopActivity, which returns the most recently created activity that has not been destroyed. That is not always the one on screen. When an older activity is brought back to the front, or the user returns to it while a newer one stays alive, the top of that list still names the newer activity. Code that needs to show a dialog or toast on the visible screen can therefore pick the wrong activity. Please also expose the activity that is currently resumed, or nothing when none is. getTopActivity must keep behaving as it does today.

Today the tracker keeps one ordered list of activities. onActivityCreated inserts each new activity at index 0, and onActivityDestroyed removes it. getTopActivity returns index 0, so the answer follows creation order only. The resume and pause callbacks only log and call reportActivityEvent, which is empty. Nothing in the tracker records which activity is in the resumed state.

That gap matters whenever creation order and screen order differ. Suppose A is created and then B. If B is only stopped and A is brought to the front, for example through a reorder or a task switch, the list is still [B, A]. getTopActivity returns B, but the user is looking at A. The lifecycle callbacks already tell me exactly when an activity becomes resumed and when it stops being resumed. The information is there; it just is not kept.

One alternative would be to reorder the list on every resume by moving the resumed activity to index 0. I will not do that. getActivityList hands out the live list, and getTopActivity is documented as "most recently created". Callers elsewhere, such as UserAppHelper, pass both through unchanged. Quietly changing what index 0 means would alter results they rely on. A separate field with its own getter adds the new answer and leaves the old one untouched.

The new state is a single field, resumedActivity. onActivityResumed sets it to the activity. onActivityPaused clears it, but only when the paused activity is the one stored. The identity check matters because the usual order when going from A to B is: A paused, B created, B started, B resumed, A stopped. Under that order an unconditional clear would be harmless. With several activities resumed at once in multi-window mode, though, B can be resumed before A's pause arrives. An unconditional clear would then wipe out B. With the check, A's late pause leaves B in place.

onActivityDestroyed gets the same guarded clear. Normally an activity is paused before it is destroyed, so the field is already null by then. The guard is still cheap insurance against holding a reference to a destroyed activity. That matters more here than for the list, because the list already drops destroyed activities and the field should not be the one place a dead activity lingers.

The getter returns the field and nothing else, with null when no activity is resumed. I considered falling back to getTopActivity when the field is null. During the short gap between A's pause and B's resume, that fallback would return B, which has been created but is not yet interactive. In the background it would return whatever was created last. A caller that wants a fallback can make that choice itself. A caller that needs "really on screen" would lose that guarantee if the getter guessed for it. I will say this in the getter's documentation. I will also make getTopActivity's documentation state that it follows creation order, so a reader can choose between the two.

Here is an example. A is created and resumed, then B is created and resumed. Under the present code, getTopActivity gives B. If B is then stopped without being destroyed and A comes back to the front, getTopActivity still gives B. With the new field, A's resume sets resumedActivity to A, so getResumedActivity gives A, while getTopActivity still gives B exactly as before.

Here is a second example. With only A alive, the user presses home. A is paused, so the field is cleared, and then A is stopped, which drops the count to zero and sets background. getResumedActivity now returns null while isBackground returns true. When the user returns, A is started and resumed, and the getter returns A again. The foreground and background switching itself is untouched: the started count, the timing and the listener notifications all stay as they are.

Beyond the callbacks and the getter, I need to update the class header comment. It currently describes only the created list and getTopActivity, and it should mention the resumed activity too. The field needs its own comment explaining why it exists next to the list. Nothing else in the file depends on the new state. Callers that use getActivityList, getTopActivity and isBackground see no difference.

A test should pin down several cases. First, the ordinary A-then-B flow: A is returned after A's resume, null after A's pause, and B after B's resume. Second, the multi-resume order, where B is resumed before A is paused: the result must remain B. Third, finishing B: B paused, A resumed, B destroyed must leave A. Fourth, bringing an older activity to the front must change getResumedActivity but not getTopActivity. Finally, going to the background must give null.

@@ -5,7 +5,9 @@
  * foreground, ends background timing, then notifies AppStateNotifier, StatisticHelper and each
  * listener's onInit. When the count falls to zero it marks background, starts timing, and notifies
  * the same parties, with onRelease for listeners. It also keeps created activities newest first,
- * so getTopActivity gives the most recently created activity that is not yet destroyed.
+ * so getTopActivity gives the most recently created activity that is not yet destroyed. Separately it
+ * remembers the activity that is currently resumed, so getResumedActivity gives the one the user is
+ * looking at, or null while none is resumed.
  */
 package app.util4;
 
@@ -54,6 +56,12 @@
      * Index 0 holds the newest created activity that is still alive.
      */
     private List<Activity> activities;
+    /**
+     * The activity between onActivityResumed and onActivityPaused, or null when none is resumed.
+     * Unlike index 0 of activities, this follows the activity on screen even when an older activity
+     * has been brought back to the front.
+     */
+    private Activity resumedActivity;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     /**
      * Number of activities between onActivityStarted and onActivityStopped; only the transitions
@@ -105,18 +113,28 @@
                 if (activities != null) {
                     activities.remove(activity);
                 }
+                // Normally already cleared by onActivityPaused; never keep a destroyed activity.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 DevLogger.debug(TAG, activity.getClass().getName() + ", onActivityPaused");
                 reportActivityEvent(activity, "act_onPause");
+                // Only clear when the paused activity is the stored one, so a late pause of another
+                // activity (for example in multi-window mode) does not drop the current one.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 DevLogger.debug(TAG, activity.getClass().getName() + ", onActivityResumed");
                 reportActivityEvent(activity, "act_onResume");
+                resumedActivity = activity;
             }
 
             @Override
@@ -186,13 +204,23 @@
     }
 
     /**
-     * Returns null when no created activity remains.
+     * Returns the most recently created activity that is not yet destroyed, by creation order only,
+     * which is not necessarily the one on screen. Returns null when no created activity remains.
      */
     public Activity getTopActivity() {
         if (activities != null && !activities.isEmpty()) {
             return activities.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns the activity that is currently resumed, or null when none is, such as while the app is
+     * in the background or between one activity's pause and the next one's resume. There is no
+     * fallback to getTopActivity; callers that want one can apply it themselves.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
     }
 
     public Application.ActivityLifecycleCallbacks getLifecycleCallbacks() {
